Every metadata map built in the namespace init class's `__init0` repeats the same long `RT.map` call with `:line`, `:column 1` and `:file "obderix/lyrics.clj"`. Most also repeat the same arglist wrapping, and each type-hinted parameter repeats its own `withMeta` construction. The result is thirteen nearly unreadable one-line expressions, where a wrong column or file name would be easy to miss. I want these definitions to state only what differs per var (line, arglist, tags, the declared flag). Every var must still receive exactly the metadata it gets today.

`__init0` fills one `...Meta` field per var. Every one of those maps ends with the same six arguments to `RT.map`: the `line` keyword and a number, the `column` keyword and 1, and the `file` keyword and "obderix/lyrics.clj". Thirteen of them put an `arglists` entry first. That entry is always built the same way, as `PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(...) }))`, with a single arity. One map, `frameTextMeta`, puts `declared` with `Boolean.TRUE` first instead. `generateIdMeta` has only the three source keys. On top of that, five parameters carry a type tag, and each one spells out the cast to `IObj`, `withMeta` and a one-entry `RT.map` keyed by `tag`.

The duplication is the whole problem. The only facts that change from var to var are the line number, the parameter vector and, for `frame-text`, the declared flag. They are buried in expressions several hundred characters long. A slip in the shared tail, such as a mistyped file name or a different column, would not stand out.

My plan is three small private static helpers, placed after `__init0`.
- `sourceMeta(int line)` builds the bare line, column and file map.
- An overload `sourceMeta(Object key, Object value, int line)` puts one leading entry in front of those three.
- `fnMeta(int line, Object arglist)` wraps one arglist vector in the list and delegates to the overload with the `arglists` keyword.
- `tagged(String name, String tag)` produces a symbol whose metadata holds `tag`. It uses exactly the `IObj`/`withMeta` expression the file already uses.

I keep `Tuple.create(...)` at each call site instead of having `fnMeta` take the parameters as varargs. Clojure's `Tuple` offers fixed-arity `create` methods, and the file already calls them with one and two arguments. Passing the finished vector keeps those calls unchanged and avoids a new way of building vectors.

I also considered collapsing the five-line set-metadata-then-bind pattern in `load`. That pattern repeats too. But those blocks are interleaved with the `import_meta_listener` call and the declaration of `frame-text`, and their order is documented as significant. The metadata maps have no ordering concerns at all, so they are the safer thing to tidy.

Several details have to stay the same.
- The line argument stays an `int`, so it is boxed to `Integer` exactly as the literal 17 or 153 is boxed today when passed to `RT.map`. It must not become a `Long`.
- Key order also holds. The leading entry (`arglists` or `declared`) is still passed first, followed by line, column and file in the same sequence. So the small array map that `RT.map` probably builds keeps today's insertion order, and printed metadata looks the same.
- The tagged symbols keep their current names and tags: `evt`/MetaMessage, `sequence`/Sequence, `sequencer`/Sequencer, `t`/Track and `track`/Track.
- The untagged parameters keep `Symbol.intern(null, ...)` inline.

Two examples show the result is unchanged. For `setEventIdMeta`, the present expression yields a map with arglists `([evt])`, line 19, column 1 and file "obderix/lyrics.clj". The new call `fnMeta(19, Tuple.create((Symbol.intern(null, "evt"))))` yields that same map with the same key order. For `frameTextMeta`, today's map is declared true, line 46, column 1, file "obderix/lyrics.clj". `sourceMeta(RT.keyword(null, "declared"), Boolean.TRUE, 46)` gives the identical four entries. `generateIdMeta` stays a three-entry map with line 17 and no arglists, which keeps its field comment accurate.

Nothing outside `__init0` changes. The public fields keep their names and types, since the helpers return `AFn` just as the casts did. `load` still reads the same fields in the same order. The existing comments inside `__init0` still describe the maps they sit beside, so they stay as they are.

A test should load the namespace and compare the metadata of each var with the expected literal map. In particular it should check the `Integer` line values, the type tags on the parameters of `event-text`, `meta-messages`, `getInterestingEvents` and `track-meta-message-events`, the declared flag on `frame-text`, and the two-parameter arglists of `tick-time` and `save-lyrics`.

@@ -222,43 +222,72 @@
 nsSymbol = ((AFn)(Symbol.intern(null, "clj-karaoke.lyrics")));
 clojureCoreSymbol = ((AFn)(Symbol.intern(null, "clojure.core")));
 generateIdVar = ((Var)(RT.var("clj-karaoke.lyrics", "generate-id")));
-generateIdMeta = ((AFn)(RT.map(RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+generateIdMeta = sourceMeta(17);
 compVar = ((Var)(RT.var("clojure.core", "comp")));
 strVar = ((Var)(RT.var("clojure.core", "str")));
 gensymVar = ((Var)(RT.var("clojure.core", "gensym")));
 setEventIdVar = ((Var)(RT.var("clj-karaoke.lyrics", "set-event-id")));
 // Arglists hold one vector per arity, so set-event-id has a single arity taking evt.
-setEventIdMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "evt"))) })), RT.keyword(null, "line"), 19, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+setEventIdMeta = fnMeta(19, Tuple.create((Symbol.intern(null, "evt"))));
 eventTextVar = ((Var)(RT.var("clj-karaoke.lyrics", "event-text")));
-eventTextMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(((IObj)(Symbol.intern(null, "evt"))).withMeta((IPersistentMap)((RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "MetaMessage")))))) })), RT.keyword(null, "line"), 34, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+eventTextMeta = fnMeta(34, Tuple.create(tagged("evt", "MetaMessage")));
 ensureEventIdVar = ((Var)(RT.var("clj-karaoke.lyrics", "ensure-event-id")));
-ensureEventIdMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "evt"))) })), RT.keyword(null, "line"), 41, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+ensureEventIdMeta = fnMeta(41, Tuple.create((Symbol.intern(null, "evt"))));
 frameTextVar = ((Var)(RT.var("clj-karaoke.lyrics", "frame-text")));
 // :declared true marks frame-text as forward-declared; this map is all that load attaches to that
 // var.
-frameTextMeta = ((AFn)(RT.map(RT.keyword(null, "declared"), Boolean.TRUE, RT.keyword(null, "line"), 46, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+frameTextMeta = sourceMeta(RT.keyword(null, "declared"), Boolean.TRUE, 46);
 tickTimeVar = ((Var)(RT.var("clj-karaoke.lyrics", "tick-time")));
-tickTimeMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "sequencer")), (Symbol.intern(null, "sequence"))) })), RT.keyword(null, "line"), 48, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+tickTimeMeta = fnMeta(48, Tuple.create((Symbol.intern(null, "sequencer")), (Symbol.intern(null, "sequence"))));
 metaMessagesVar = ((Var)(RT.var("clj-karaoke.lyrics", "meta-messages")));
 // Both parameters carry type tags, Sequence on sequence and Sequencer on sequencer.
-metaMessagesMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(((IObj)(Symbol.intern(null, "sequence"))).withMeta((IPersistentMap)((RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "Sequence"))))), ((IObj)(Symbol.intern(null, "sequencer"))).withMeta((IPersistentMap)((RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "Sequencer")))))) })), RT.keyword(null, "line"), 59, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+metaMessagesMeta = fnMeta(59, Tuple.create(tagged("sequence", "Sequence"), tagged("sequencer", "Sequencer")));
 fileMetaMessagesVar = ((Var)(RT.var("clj-karaoke.lyrics", "file-meta-messages")));
-fileMetaMessagesMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "filename"))) })), RT.keyword(null, "line"), 65, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+fileMetaMessagesMeta = fnMeta(65, Tuple.create((Symbol.intern(null, "filename"))));
 getInterestingEventsVar = ((Var)(RT.var("clj-karaoke.lyrics", "getInterestingEvents")));
 // The parameter t is tagged Track.
-getInterestingEventsMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(((IObj)(Symbol.intern(null, "t"))).withMeta((IPersistentMap)((RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "Track")))))) })), RT.keyword(null, "line"), 71, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+getInterestingEventsMeta = fnMeta(71, Tuple.create(tagged("t", "Track")));
 trackMetaMessageEventsVar = ((Var)(RT.var("clj-karaoke.lyrics", "track-meta-message-events")));
-trackMetaMessageEventsMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create(((IObj)(Symbol.intern(null, "track"))).withMeta((IPersistentMap)((RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "Track")))))) })), RT.keyword(null, "line"), 85, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+trackMetaMessageEventsMeta = fnMeta(85, Tuple.create(tagged("track", "Track")));
 playFileVar = ((Var)(RT.var("clj-karaoke.lyrics", "play-file")));
-playFileMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "file-path"))) })), RT.keyword(null, "line"), 108, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+playFileMeta = fnMeta(108, Tuple.create((Symbol.intern(null, "file-path"))));
 loadLyricsFromMidiVar = ((Var)(RT.var("clj-karaoke.lyrics", "load-lyrics-from-midi")));
-loadLyricsFromMidiMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "midi-file"))) })), RT.keyword(null, "line"), 112, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+loadLyricsFromMidiMeta = fnMeta(112, Tuple.create((Symbol.intern(null, "midi-file"))));
 loadSongDataFromMidiVar = ((Var)(RT.var("clj-karaoke.lyrics", "load-song-data-from-midi")));
-loadSongDataFromMidiMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "midi-file"))) })), RT.keyword(null, "line"), 124, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+loadSongDataFromMidiMeta = fnMeta(124, Tuple.create((Symbol.intern(null, "midi-file"))));
 saveLyricsVar = ((Var)(RT.var("clj-karaoke.lyrics", "save-lyrics")));
-saveLyricsMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "midi-file-path")), (Symbol.intern(null, "output-file"))) })), RT.keyword(null, "line"), 148, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+saveLyricsMeta = fnMeta(148, Tuple.create((Symbol.intern(null, "midi-file-path")), (Symbol.intern(null, "output-file"))));
 deserializeLyricsVar = ((Var)(RT.var("clj-karaoke.lyrics", "deserialize-lyrics")));
-deserializeLyricsMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ Tuple.create((Symbol.intern(null, "lyrics-file"))) })), RT.keyword(null, "line"), 153, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
-}
-
-}
+deserializeLyricsMeta = fnMeta(153, Tuple.create((Symbol.intern(null, "lyrics-file"))));
+}
+
+/**
+ * Builds the line, column and file map shared by every definition; column is always 1 and the
+ * line stays an int so it is boxed the same way as a literal passed to RT.map.
+ */
+private static AFn sourceMeta(int line){
+return ((AFn)(RT.map(RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+}
+
+/**
+ * Same as sourceMeta(int), with one leading entry placed before the source keys.
+ */
+private static AFn sourceMeta(Object key, Object value, int line){
+return ((AFn)(RT.map(key, value, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "obderix/lyrics.clj")));
+}
+
+/**
+ * Metadata for a single-arity function whose parameter vector is arglist.
+ */
+private static AFn fnMeta(int line, Object arglist){
+return sourceMeta(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{ arglist })), line);
+}
+
+/**
+ * A parameter symbol carrying tag as its type hint.
+ */
+private static Object tagged(String name, String tag){
+return ((IObj)(Symbol.intern(null, name))).withMeta((IPersistentMap)((RT.map(RT.keyword(null, "tag"), Symbol.intern(null, tag)))));
+}
+
+}
